A path pattern can leave a whole segment open but not part of one, so "/shop/item-*" matches only a URL with a literal asterisk there. Let an asterisk inside a longer segment stand for one or more characters, so routes can cover slugs with a fixed beginning or ending.

The loop accepts a segment in two cases: the pattern segment is exactly "*", or it equals the URL's part character for character. A segment such as "item-*" is neither a bare wildcard nor treated as special, so it falls through to plain equality. With that segment against the part "item-42", both conditions hold and the method returns false; only the part "item-*" itself gets through. Whoever wants such a route today has to open the whole segment and accept unrelated paths.

I keep the bare "*" check where it is and replace only the equality with a helper that splits the segment at its first asterisk into a prefix and a suffix. Turning segments into regular expressions would also work, but it needs quoting of dots and other characters for a rule that two string comparisons express. One wildcard per segment is enough for slugs, and the class comment says that the first asterisk is the one that counts. A later one stays an ordinary character.

For "item-*" and "item-42" the prefix is "item-", the suffix is empty, and the length 7 exceeds 5, so the segment matches. For the part "item-" the length 5 does not exceed 5, so it fails, which fits a wildcard that needs at least one character. The strict length comparison also stops the two ends from overlapping: "ab*ba" must not accept "aba", although that part starts with "ab" and ends with "ba".

Existing patterns keep their matches. A segment without an asterisk is still compared with equals, and one with an asterisk still accepts its own literal text, because that text is one character longer than prefix and suffix together. The catch-all route built with "*" is not affected. The comment reserves "one or more further segments" for a trailing "*" segment, so a trailing "item-*" should cover a single segment; a test should pin that down, along with a wildcard at the start, in the middle and at the end, the empty case and the overlap case.

@@ -8,8 +8,9 @@
 
 /**
  * Matches the path of a URL, the query left aside. "*" matches every URL and "/" the root. A
- * trailing "*" segment stands for one or more further segments, "*" elsewhere for any one segment;
- * other segments must be equal.
+ * trailing "*" segment stands for one or more further segments, "*" elsewhere for any one segment.
+ * The first "*" inside a longer segment, as in "item-*", stands for one or more characters of that
+ * segment; other segments must be equal.
  */
 public class PathPattern implements Pattern<String, Void> {
 
@@ -66,11 +67,24 @@
             return false;
         }
         for (int i = 0; i < segments.length; i++) {
-            if (!segments[i].equals("*") && !segments[i].equals(parts[i])) {
+            if (!segments[i].equals("*") && !matchesSegment(segments[i], parts[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean matchesSegment(String segment, String part) {
+        int star = segment.indexOf('*');
+        if (star < 0) {
+            return segment.equals(part);
+        }
+        String prefix = segment.substring(0, star);
+        String suffix = segment.substring(star + 1);
+        // The wildcard takes at least one character, so prefix and suffix never overlap.
+        return part.length() > prefix.length() + suffix.length()
+                && part.startsWith(prefix)
+                && part.endsWith(suffix);
     }
 
     private static String[] split(String path) {
